The video subtitle page can only open its demo video and its download page on the phone itself. Someone who wants either address on another device, or wants to send it to a colleague, has to open it in an external app first and share it from there. Pressing and holding the play button or the link text should offer that item's address to other apps as plain text, with the feature's name available as a subject or title. A normal tap must keep opening the address. Holding and then releasing should no longer open it.

The page has two addresses, videoUrl and linkUrl, and today each has exactly one tap handler. A tap on btvPlay calls openLink(videoUrl) and a tap on tvLink calls openLink(linkUrl). openLink builds an ACTION_VIEW intent and starts it, so the address always leaves the page by being opened on this device. For a download page that is a real limit, because a user may well want the address somewhere else. The gap is a missing action, not a fault in openLink, so openLink can stay as it is.

The natural gesture for a second action on the same view is a long press. I put it on both views, since the demo video is as worth passing on as the download page, and supporting only one of them would feel arbitrary. Each long-click listener hands over the same property that its tap handler already uses, so the shared address cannot differ from the opened one. In particular, the choice of address by language, which the header comment describes, applies to sharing without being repeated.

The listener must return true. If it returned false, Android would treat the hold as unhandled, and lifting the finger would still perform the click, so the chooser and the external page would both be started. At present a hold on either view probably ends as an ordinary click, because clickNoRepeat most likely wraps a click listener; I still have to check that it does not use touch events instead. With true returned, a hold only shares. That is a small change in what a long press does, and it is intended.

For the action itself I considered writing the address straight to the clipboard. That gives no visible confirmation on older Android versions, so it would need a message, and a suitable message would mean a new translated string resource. An ACTION_SEND intent wrapped by Intent.createChooser gives its own visible response and covers messaging and mail as well, often with a copy action too. I pass null as the chooser title so that the system supplies its own wording, which also avoids a new string. The chooser also copes with a device where no app accepts plain text, since it is a system screen that can say so itself.

What goes into the intent matters. EXTRA_TEXT should hold the bare address and nothing else, because a user who pastes it into a browser on another machine needs it to work unaltered. Prefixing the feature's name would make the message friendlier but would spoil that use. The name therefore goes into EXTRA_SUBJECT, which mail apps commonly read, and into EXTRA_TITLE, which newer system choosers can show in their preview. It comes from the existing resource R.string.视频字幕翻译, so it follows the app's language. The type is ClipDescription.MIMETYPE_TEXT_PLAIN, which is "text/plain" and needs one import.

Take a user with languageType "en-US" who holds tvLink. Under the present lines the only handler there is the tap handler, so the most that can happen on release is openLink(linkUrl), an ACTION_VIEW intent for the non-Chinese download page. Under the new lines a chooser appears for an ACTION_SEND intent whose EXTRA_TEXT equals linkUrl, and openLink is not called on release. With "zh-CN", holding btvPlay sends the videoUrl chosen for Chinese in the same way, while a short tap on it still reaches openLink(videoUrl).

The header comment lists what the two views do, so it has to mention the hold as well. ProductIntroductionActivity refers to this class only as ITourSubtiActivity::class.java, and nothing about that reference is affected. A test should perform a long click on each view and check that a chooser intent starts, that its wrapped intent is ACTION_SEND with exactly the matching address as EXTRA_TEXT, and that no ACTION_VIEW intent follows. It should also confirm that a plain click still starts ACTION_VIEW with the same address.

@@ -2,10 +2,13 @@
  * Presents the video subtitle translation feature and opens its demo video or download page in an
  * external app. init chooses both addresses by whether AppUtil.languageType starts with "zh", then
  * sets the icon, title, two-line description and underlined link. The play button and the link
- * text each pass their address to openLink, which fires an ACTION_VIEW intent.
+ * text each pass their address to openLink, which fires an ACTION_VIEW intent. Holding either of
+ * them passes the same address to shareLink instead, which offers it to other apps as plain text
+ * through the system chooser.
  */
 package com.mirevel.baiguotong.modules.product_introduction
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -56,6 +59,16 @@
         binding.tvLink.clickNoRepeat {
             openLink(linkUrl)
         }
+        // Returning true consumes the hold, so that lifting the finger does not open the address
+        // as well.
+        binding.btvPlay.setOnLongClickListener {
+            shareLink(videoUrl)
+            true
+        }
+        binding.tvLink.setOnLongClickListener {
+            shareLink(linkUrl)
+            true
+        }
     }
 
     private fun openLink(url: String) {
@@ -63,4 +76,21 @@
         intent.action = Intent.ACTION_VIEW
         startActivity(intent)
     }
+
+    /**
+     * Offers [url] to other apps as plain text. The text is the bare address, so that it can be
+     * pasted into a browser as it is; the feature's name travels only in the subject and title.
+     */
+    private fun shareLink(url: String) {
+        val featureName = getString(R.string.视频字幕翻译)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, url)
+            // Mail apps read the subject, the chooser's preview reads the title.
+            putExtra(Intent.EXTRA_SUBJECT, featureName)
+            putExtra(Intent.EXTRA_TITLE, featureName)
+        }
+        // Without a title of our own the system shows its default wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
